AreaCheck repeats the same wrapping of an AreaError into an emitted CheckResult.Error at every point where the check fails. The location upload is also written inline, deep inside the handling of the area lookup result, where a second collect sits inside the first and its result is called result2. This makes it hard to see which outcome belongs to which step. Please simplify this so that each failure is reported in one short, uniform way and the upload step reads on its own. The emitted results, their order and their conditions must stay exactly as they are.

The failure paths all do the same thing. Each of them takes an AreaError, wraps it in CheckResult.Error and passes that to collector.emit. This happens eight times: for LocationDisable, for LocationPermissionsNotGranted, twice for LocationNotAccessible, for UsedFakeLocation, for the error value chosen in the lookup's failure branch, for LocationUpdateFailed and for NotInArea. Only the AreaError differs between them, so the wrapping is noise around the one word that matters.

The second problem is the depth of the success branch of the area lookup. When isInArea is true, the code builds a LocationUpdate and collects updateLocationUseCase right there, inside the outer collect, its when and the isInArea test. The statements that build the update start 36 columns in. The inner result is called result2 because result is already taken by the lookup. The formatting suffers as well: NotInArea with its single argument is spread over seven lines, and its else hangs at the end of a long block, far from the condition it answers.

I solve the first part with a private suspend extension on FlowCollector<CheckResult>, named emitError, which takes an AreaError and emits CheckResult.Error around it. An extension suits this code because the collector is already passed around as a parameter, so collector.emitError(AreaError.LocationDisable) reads like the existing collector.emit(CheckResult.Success). The AreaError parameter type also states that this check reports only area errors. CheckResult.Error probably accepts something wider, since the other startup checks probably report errors of their own, but nothing here needs that freedom.

For the second part I move the upload into a private suspend function, uploadLocation, which receives the Location and the collector. The area lookup then has one line for each side of isInArea: upload the location, or report NotInArea with result.data.areaName. In its own function the upload result can simply be called result. The two comments there, on which fields are copied and on why being inside the area is not enough, move with the code they explain.

I consider turning the private functions into FlowCollector extensions throughout, so that the collector parameter disappears. That would touch every signature and every call between them, and it would make a bare emit inside nested collect lambdas harder to attribute to the right flow. I also consider having the steps return a CheckResult and emitting it in one place. The upload and the lookup are both flows, though, and each value they deliver leads to an emission today. A single return value would quietly limit that to one result, which is a change in behaviour and not a simplification.

Suspension and ordering need some care. emitError calls emit directly in the same coroutine, and it starts nothing and switches no context. uploadLocation is called from inside the lookup's collect, just where the inline code runs today, so the lookup still waits for the upload flow to complete before it handles another value. Exceptions from the upload travel through the same calling code as before, because neither new function catches anything. The return after LocationNotAccessible for a null location also stays, since emitError only emits and does not leave the caller.

The type of location deserves a look. The inline code already reads location.latitude and location.longitude without a null check, so the compiler treats location as non-null at that point. Passing it to a parameter declared as Location relies on the same fact and needs no assertion.

Two inputs show that the results do not move. Suppose the lookup succeeds with isInArea false and areaName "North". The present lines emit CheckResult.Error(AreaError.NotInArea("North")) through the nested constructor calls, and the new lines emit the same value through emitError. Now suppose isInArea is true and the upload yields Result.Failure. Today the inner when emits CheckResult.Error(AreaError.LocationUpdateFailed), and under the new lines uploadLocation emits that same error. With Result.Success from the upload, both versions emit CheckResult.Success, and neither emits it merely because the point is inside the area.

Nothing outside the class has to follow. Both new functions are private, and the constructor keeps its parameters, so the Dagger component that builds AreaCheck and the generated AreaCheck_Factory keep compiling as they are. No new import is needed either, because the signatures use only Location, FlowCollector, CheckResult and AreaError, which the code already refers to.

A test should pin the emitted sequence for each outcome, because that is what this restructuring could break. The most useful cases are an upload that succeeds, an upload that fails, and a point outside the area whose name must arrive in NotInArea. A case where the upload flow delivers a failure and then a success is also worth having: it should give LocationUpdateFailed followed by CheckResult.Success, in that order. For the lookup's failure branch, one case with the code "no_active_area" and one with another code should give NoArea and Network.

@@ -85,7 +85,7 @@
         val isLocationEnabled = fusedClient.locationManager.isProviderEnabled(GPS_PROVIDER)
 
         if (!isLocationEnabled) {
-            collector.emit(CheckResult.Error(AreaError.LocationDisable))
+            collector.emitError(AreaError.LocationDisable)
             return
         }
 
@@ -97,7 +97,7 @@
             // window for this round.
             processLocation(lastKnownLocation, collector)
         } catch (ex: SecurityException) {
-            collector.emit(CheckResult.Error(AreaError.LocationPermissionsNotGranted))
+            collector.emitError(AreaError.LocationPermissionsNotGranted)
         }
     }
 
@@ -138,7 +138,7 @@
             }
             // A null result reports LocationNotAccessible immediately instead of refetching.
             if (location == null) {
-                collector.emit(CheckResult.Error(AreaError.LocationNotAccessible))
+                collector.emitError(AreaError.LocationNotAccessible)
                 return
             }
             // The fetched fix goes through the same validation. A stale or inaccurate one triggers
@@ -146,7 +146,7 @@
             processLocation(location, collector, deadline)
         } catch (ex: TimeoutCancellationException) {
             // The shared window ran out before any acceptable fix arrived.
-            collector.emit(CheckResult.Error(AreaError.LocationNotAccessible))
+            collector.emitError(AreaError.LocationNotAccessible)
         }
     }
 
@@ -171,7 +171,7 @@
             // The mock-location check runs on the accepted fix before any network request, so a
             // fake fix never reaches the area lookup.
             if (fakeLocationDetector.isFakeLocation(position)) {
-                collector.emit(CheckResult.Error(AreaError.UsedFakeLocation))
+                collector.emitError(AreaError.UsedFakeLocation)
             } else {
                 checkLocationIsInAreaUseCase.checkLocationIsInArea(LocationCheck(LatLng(location.latitude, location.longitude)))
                     .collect { result ->
@@ -184,42 +184,39 @@
                                 } else {
                                     AreaError.Network
                                 }
-                                collector.emit(CheckResult.Error(error))
+                                collector.emitError(error)
                             }
 
                             is Result.Success -> {
-                                if (result.data.isInArea) {
-                                    // The upload copies the fix's time, accuracy, mock flag,
-                                    // altitude, speed and bearing along with the coordinates.
-                                    val locationUpdate = LocationUpdate(
-                                        LocationPair(location.latitude, location.longitude),
-                                        location.time, location.accuracy, location.isFromMockProvider,
-                                        location.altitude, location.speed, location.bearing
-                                    )
-                                    // Success is emitted only after the location upload succeeds.
-                                    // Being inside the area alone is not enough.
-                                    updateLocationUseCase(locationUpdate).collect { result2 ->
-                                        when (result2) {
-                                            is Result.Success -> collector.emit(CheckResult.Success)
-                                            is Result.Failure -> collector.emit(
-                                                CheckResult.Error(
-                                                    AreaError.LocationUpdateFailed
-                                                )
-                                            )
-                                        }
-                                    }
-                                } else collector.emit(
-                                    CheckResult.Error(
-                                        AreaError.NotInArea(
-                                            result.data.areaName
-                                        )
-                                    )
-                                )
+                                if (result.data.isInArea) uploadLocation(location, collector)
+                                else collector.emitError(AreaError.NotInArea(result.data.areaName))
                             }
                         }
                     }
             }
         }
+    }
+
+    private suspend fun uploadLocation(location: Location, collector: FlowCollector<CheckResult>) {
+        // The upload copies the fix's time, accuracy, mock flag, altitude, speed and bearing along
+        // with the coordinates.
+        val locationUpdate = LocationUpdate(
+            LocationPair(location.latitude, location.longitude),
+            location.time, location.accuracy, location.isFromMockProvider,
+            location.altitude, location.speed, location.bearing
+        )
+        // Success is emitted only after the location upload succeeds. Being inside the area alone
+        // is not enough.
+        updateLocationUseCase(locationUpdate).collect { result ->
+            when (result) {
+                is Result.Success -> collector.emit(CheckResult.Success)
+                is Result.Failure -> collector.emitError(AreaError.LocationUpdateFailed)
+            }
+        }
+    }
+
+    private suspend fun FlowCollector<CheckResult>.emitError(error: AreaError) {
+        emit(CheckResult.Error(error))
     }
 
     private companion object {
